The dialog's setup code configures the province, city and area wheels by repeating the same four calls for each one: height, changing listener, scrolling listener and background. This makes it easy to change one wheel and forget the others, so the three could drift apart. All three wheels should be set up from one shared definition, with no change in how they look or behave.

Today initDialog looks up the three WheelView instances by id. It then gives each one the same height with setHeightDip(visibleSize), registers this object with addChangingListener and addScrollingListener, and in a separate block sets R.drawable.shape_white as the background of all three. The steps are identical except for the wheel they act on. They are also split in two: the backgrounds come in their own run of three lines, away from the rest of each wheel's setup. All three wheels feed onChanged, which compares the wheel against provinceWheel and cityWheel to cascade updates, so a wheel that misses its changing listener would silently break that cascade. Having the same call written three times is exactly where such a slip can happen.

I want one private method that takes the inflated content view, a view id and the visible size. It finds the WheelView, applies the height, both listeners and the white background, and returns the wheel. initDialog then assigns provinceWheel, cityWheel and areaWheel from three one-line calls, and the block of background calls goes away. I also looked at a smaller helper that only takes an already-found wheel. Folding the findViewById and the cast in as well removes one more repeated pattern, and the helper still fits in a few lines. The helper sits just before showDialog, next to the code that builds the dialog. The casts to OnWheelChangedListener and OnWheelScrollListener stay as they are, because the class implements both interfaces and the original calls use them, probably to pick the right overload.

The order of calls changes slightly. Before, every wheel got its height and listeners first, and only then did all three get their backgrounds. Now each wheel is fully configured before the next one is looked up. Each wheel's settings are independent of the other wheels, and all of this runs before the dialog is created, so the ordering cannot matter. The visibleSize calculation has to move above the lookups because the helper needs it. Its value stays pickerSize / 7, and the existing comment explaining it stays correct. Nothing public changes. getProvinceWheel, getCityWheel and getAreaWheel still return the same fields, which callers read after show() to get the current indices, and those fields are filled in initDialog as before.

Take a screen 1080 wide as an example. pickerSize is 1080/5*2 = 432, and visibleSize is 432/7 = 61. Under the present lines, provinceWheel, cityWheel and areaWheel each receive setHeightDip(61), one changing listener, one scrolling listener and the shape_white background. Under the new lines they receive exactly the same four settings, each applied once, just grouped per wheel.

A test should confirm three things. Each wheel is non-null after construction. Turning the province wheel still resets the city wheel and rebuilds the areas through onChanged. Turning the city wheel still rebuilds only the areas. That proves the province and city wheels still carry their changing listeners. A visual check that all three wheels keep the white background and the same row height covers the rest.

@@ -139,28 +139,12 @@
 
             content.findViewById(R.id.tv_cancel).setOnClickListener(this);
             content.findViewById(R.id.tv_ok).setOnClickListener(this);
-            provinceWheel = (WheelView) content.findViewById(R.id.wheel_province);
-            cityWheel = (WheelView) content.findViewById(R.id.wheel_city);
-            areaWheel = (WheelView) content.findViewById(R.id.wheel_area);
-
             // Each wheel's height is a seventh of pickerSize: 432/7 = 61 in integer math.
             int visibleSize = pickerSize / 7;
 
-            provinceWheel.setHeightDip(visibleSize);
-            provinceWheel.addChangingListener((OnWheelChangedListener) this);
-            provinceWheel.addScrollingListener((OnWheelScrollListener) this);
-
-            cityWheel.setHeightDip(visibleSize);
-            cityWheel.addChangingListener((OnWheelChangedListener) this);
-            cityWheel.addScrollingListener((OnWheelScrollListener) this);
-
-            areaWheel.setHeightDip(visibleSize);
-            areaWheel.addChangingListener((OnWheelChangedListener) this);
-            areaWheel.addScrollingListener((OnWheelScrollListener) this);
-
-            provinceWheel.setWheelBackground(R.drawable.shape_white);
-            cityWheel.setWheelBackground(R.drawable.shape_white);
-            areaWheel.setWheelBackground(R.drawable.shape_white);
+            provinceWheel = initWheel(content, R.id.wheel_province, visibleSize);
+            cityWheel = initWheel(content, R.id.wheel_city, visibleSize);
+            areaWheel = initWheel(content, R.id.wheel_area, visibleSize);
 
 
             dialog = new Dialog(context,R.style.dialog_share);
@@ -174,6 +158,20 @@
             window.setGravity(Gravity.BOTTOM);
             dialog.setCanceledOnTouchOutside(true);
         }
+    }
+
+
+    /**
+     * Finds the wheel with the given id and gives it the shared height, this object as its
+     * changing and scrolling listener, and the white background.
+     */
+    private WheelView initWheel(View content, int id, int visibleSize){
+        WheelView wheel = (WheelView) content.findViewById(id);
+        wheel.setHeightDip(visibleSize);
+        wheel.addChangingListener((OnWheelChangedListener) this);
+        wheel.addScrollingListener((OnWheelScrollListener) this);
+        wheel.setWheelBackground(R.drawable.shape_white);
+        return wheel;
     }
 
 
